The brand hall and category page tests can pass while the screens misbehave, or fail with a bare NullPointerException that explains nothing. The row wait reads the list's adapter without checking it exists. Each click check takes whatever started activity is queued next, so one click could start two screens and the play button would still pass. The poster check after rebuilding runs before the rebuilt page has loaded, so a poster that comes back after loading would go unnoticed. The tests should check the state they describe and fail with a clear message.

The first test builds the brand hall screen and then waits with a condition that calls list.getAdapter().getItemCount() directly. The second test, written against a pager that gets its adapter only after an answer is handled, checks getAdapter() != null before going further. The first test makes no such check. If the list's adapter is attached only once the first answer arrives, the first poll of the condition throws. Backend.await probably does not treat an exception as "not yet", so the test would fail with a NullPointerException before a single answer is handled. I guard the wait the same way the second test does. It then means what its comment says: wait until ten rows exist.

The click checks have a deeper problem. After the image click the test reads shadowOf(activity).getNextStartedActivity() and checks its class and act_goods_cate_id. After the play click it reads the next started activity again and checks its class. getNextStartedActivity hands out queued starts one at a time, so the second read does not have to come from the play click. Say the image click wrongly starts the goods screen and then the video screen, and the play button does nothing. Under the present lines the first read gets the goods intent, which passes. The play click queues nothing, and the second read gets the video intent left over from the image click, which passes too. The test passes although the play button is dead. Under the new lines, right after the goods checks, the test asserts that nothing else is queued, so this case fails on that assertion.

The same reads have a smaller flaw. If a click starts nothing, getNextStartedActivity returns null, and goods.getComponent() throws a NullPointerException that does not say which click failed. I assert each intent is not null with a short message first, so a dead image or play button is reported by name. The play intent goes into a local variable so it can be checked the same way, and after the play checks I assert again that nothing else is queued. One click should open one screen.

I keep the existing checks as they are: the goods screen class, "g2" as act_goods_cate_id, and the video screen class. The task only adds checks around them. The page values "10" and "15" stay, and so does the load-more part. By the time load more runs, ten rows already exist, so that adapter cannot be null and its wait needs no guard.

In the second test the present lines call controller.recreate(), idle once, and assert that no fragment tagged "特色仓分享" is in the support fragment manager of controller.get(). That rules out the poster being restored from saved state. It rules out nothing that happens after the rebuilt page handles its own answer. The first half of the test shows the load is asynchronous, since it has to wait for the pager's adapter before the share button is usable. So the rebuilt activity's request is probably still pending when the assertion runs.

Take a page that re-adds the poster once its data arrives, for example because it remembers in saved state that sharing was open. Under the present lines the assertion runs before that, finds nothing, and the test passes. Under the new lines the test waits for the rebuilt page to load, idles so pending fragment transactions run, and asserts again. The re-added poster then fails the test.

The wait cannot reuse the pages variable. That ViewPager was looked up in the activity that recreate destroys, and its adapter is already set, so waiting on it would return at once and prove nothing. I look up vp_goods again in the rebuilt activity and wait on that pager's adapter. To be sure the rebuilt activity really is a new instance, and that the checks are not running against the old one by mistake, I keep a reference from before recreate and assert it is not the same object as controller.get() afterwards. That needs a static import of assertNotSame from the same Assert class the file already uses. It sits between the assertNotNull and assertNull imports, in alphabetical order.

An empty fragment manager after rebuilding has two possible causes. The poster may have been closed as intended, or the rebuilt page may be unable to show the poster at all, for example because the share button no longer responds or the page lost the share URL from its answer. To tell them apart, the test clicks iv_quality_share on the rebuilt activity, idles, and asserts that the tagged poster is present again. The null assertions then show that the poster closed, not that the page broke. This reuses the click, idle, and findFragmentByTag steps the test already performs before recreating.

I also thought about moving the second null check to after the wait and dropping the one right after recreate. I keep both. The early check catches restoration from saved state at the moment it happens. The later one catches a poster that comes back after loading. The two failures have different causes, and separate assertions show which one occurred. Loosening or removing the early check would also weaken what the test guards today.

Some comments need updating. The header says the image and play buttons "open the goods and video screens" and that rebuilding "leaves no poster". I change it to say each opens exactly one screen, and that the poster stays away after the rebuilt page has loaded and can be shown again. The comment before the recreate call now mentions the rebuilt page's own answer. The wait comment in the first test now explains why it checks for an adapter first. The existing note about page "10" and "15" stays as it is.

Neither stub answer changes. Every request to these paths still gets the same reply, so the rebuilt category page gets the same share_url and act_img as the first one. The second wait should therefore finish the same way the first did. Nothing outside this test class depends on its names, so adding local variables and an import affects no other code.

@@ -1,14 +1,16 @@
 /*
  * Exercises the brand hall screen and its category page against stub answers. The first test
  * checks three things: the list fills from the activity list and goods endpoints, a block's image
- * and play buttons open the goods and video screens, and load more extends the list. The second
- * test opens a category page and shows its share poster fragment. It then checks that rebuilding
- * the activity leaves no poster.
+ * and play buttons each open exactly one screen, the goods and video screens, and load more extends
+ * the list. The second test opens a category page and shows its share poster fragment. It then
+ * checks that rebuilding the activity leaves no poster, also once the rebuilt page has loaded, and
+ * that the rebuilt page can still show the poster.
  */
 package com.selvitec.live.LGF.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,10 @@
                 + "\"act_img\":\"http://h5.example/a.jpg\",\"data\":[{\"name\":\"女装\",\"act_goods_cate_id\":\"g2\",\"activity_id\":\"a1\"}]}}");
         HomeGoodsQualityActivity activity = Robolectric.buildActivity(HomeGoodsQualityActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ge_ren_list);
-        // Waits until ten rows exist. The last list request carries page "10", and "15" after load
-        // more, so the page value is expected to follow the row count.
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        // Waits until ten rows exist. The adapter may be attached only once an answer is handled, so
+        // the wait checks for it before counting. The last list request carries page "10", and "15"
+        // after load more, so the page value is expected to follow the row count.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertEquals("10", Backend.last("/v3/shop/activity/getActivityList").params.get("page"));
         assertEquals("a1", Backend.last("/v3/shop/activity/getGoodsListByActid").params.get("activity_id"));
         View block = Steps.row(list, 0);
@@ -62,10 +65,17 @@
         // goods answer.
         block.findViewById(R.id.image_view).performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("image click started no screen", goods);
         assertEquals(HomeQualityGoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("g2", goods.getStringExtra("act_goods_cate_id"));
+        // One click opens one screen; a second start queued here would otherwise be taken for the
+        // play button's screen below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         block.findViewById(R.id.play_video).performClick();
-        assertEquals(CompanyVideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("play click started no screen", video);
+        assertEquals(CompanyVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Scrolls to the last of the ten rows and settles the looper before pulling, so the pull
         // acts on a laid-out list at its end.
@@ -95,10 +105,25 @@
         // The poster is a fragment, found by its tag once the click's pending transactions have
         // run.
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("特色仓分享"));
+        HomeQualityGoodsActivity before = controller.get();
         // recreate destroys and rebuilds the activity through its lifecycle; afterwards no
-        // fragment with the poster tag may remain.
+        // fragment with the poster tag may remain, neither at once nor after the rebuilt page has
+        // handled its own answer.
         controller.recreate();
         Steps.idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("特色仓分享"));
+        HomeQualityGoodsActivity rebuilt = controller.get();
+        assertNotSame(before, rebuilt);
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("特色仓分享"));
+        // The pager found above belongs to the destroyed activity, so the wait looks up the
+        // rebuilt one.
+        ViewPager rebuiltPages = rebuilt.findViewById(R.id.vp_goods);
+        Backend.await(() -> rebuiltPages.getAdapter() != null);
+        Steps.idle();
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("特色仓分享"));
+        // The rebuilt page can still show the poster, so the empty manager above comes from the
+        // poster closing and not from a page that can no longer share.
+        rebuilt.findViewById(R.id.iv_quality_share).performClick();
+        Steps.idle();
+        assertNotNull(rebuilt.getSupportFragmentManager().findFragmentByTag("特色仓分享"));
     }
 }
